On the "me" screen, a single tap on log out (退出登录) ends the session immediately, so a mis-tap forces a new login. Withdrawal without a bound phone number is similarly abrupt: a toast appears while the user is already being moved to the phone binding screen.

Ask the user first in both cases. Logging out, or leaving for phone binding from either withdrawal entry on this screen, should happen only after the user agrees. Declining should leave everything as it was. The question replaces the toast. Users who have a phone number should still reach withdrawal directly.

The handler behind 退出登录 does everything at once. Inside `onclickNoRepeat`, `loginOut` puts an empty `token` into the common `OkGo` parameters, replaces `appViewModel.userInfo` with an empty `UserInfoX` and navigates to `action_to_login`. Nothing between the tap and the token being overwritten lets the user back out. `onclickNoRepeat` probably only filters rapid repeated taps, so it does not help with a single mistaken one.

The withdrawal paths have a milder form of the same problem. When `mobile` is null or empty, both the banner page at position 3 and `ProxyClick.toWithdrawal` call `showToast("提现需要绑定手机号")` and navigate to `action_to_bind_phone` in the next statement. The user reads the explanation while the screen is already changing, and has to navigate back if they did not want to bind a phone now.

All three places need the same thing: a question with a confirm action, where the existing work runs only on confirmation. `XPopup` is already imported here and its builder offers `asConfirm`, which takes a title, a text and a confirm listener. That makes a new dialog class or layout unnecessary. I put the popup handling into one private helper, `askFirst`, which takes the title, the text and the action to run. A second small helper, `askToBindPhone`, holds the phone question, so the two withdrawal entries cannot drift apart in wording.

A simpler idea would be to keep the toast and delay the navigation, but that still takes the decision away from the user. Another would be to ask only about logging out, since that has the larger consequence. However, the forced jump to phone binding is the same kind of surprise on the same screen, and once the helper exists it costs very little to cover it.

I leave the two phone checks reading their different sources. The banner path looks at `appViewModel.userInfo`, while `toWithdrawal` looks at `mViewModel.userInfo` and its `user_info`. Merging them could change who gets through to withdrawal, which is a separate question from whether we ask first. Only the branch taken when the number is missing changes, and the `else` branches still navigate straight to `action_to_withdrawal`.

Take a user with `mobile` equal to `""` who taps the withdrawal entry. Under the present lines `isNullOrEmpty()` is true, the toast is shown and `action_to_bind_phone` is navigated to immediately. Under the new lines the same condition is true, but only the dialog 绑定手机号 opens. Confirming navigates to `action_to_bind_phone`, and cancelling leaves the user on this screen. With `mobile` equal to `"13800000000"` the condition is false both before and after, so withdrawal opens with no question.

For logging out, one tap today leaves `token` as `""` and the user info as `UserInfoX("", "", "", 0)`. With the new lines that tap only opens the dialog, and the token and user info stay untouched until the user confirms. After confirmation the same statements run in the same order, so the resulting state and destination match what a tap gives now.

Confirming needs some care with repeated taps. The popup probably stays on screen briefly while its closing animation runs, so a fast second tap on the confirm button could call the listener again. A second `navigate` with the same action, after the destination has already changed, can throw. I therefore keep the open popup in a `confirmPopup` field, and the listener runs the action only while that field is non-null, clearing it first. Wrapping the action in `onclickNoRepeat` instead looks tempting, but if that helper shares one timestamp across taps, a quick confirmation right after opening the dialog would be swallowed.

The dialog can also outlive the view that opened it. `MainFragment` keeps one lazily created `MeFragment`, so the fragment object may well survive while its view is destroyed, and the existing `onDestroy` would then be too late for cleanup. I add an `onDestroyView` override that dismisses the popup and sets `confirmPopup` to null. The null value also means that a late tap on a popup that is still fading out does nothing, so the navigation cannot start from a screen that has gone away.

Opening a second question while one is still referenced is handled in the same helper, because `askFirst` dismisses the earlier popup before it shows the next one. After a cancellation the field still points at a closed popup, and I expect a repeated `dismiss` on it to be harmless. That reference is dropped when the next question opens or when the view is destroyed, so it does not need a cancel listener of its own.

A few other lines have to follow. With both toasts gone, the `showToast` import has no remaining purpose here and should go, while `BasePopupView` needs an import for the field's type. The comment in `toWithdrawal` that describes a toast becomes false, so it has to describe the question instead. The handler names stay as they are, since the layout binding depends on `ProxyClick`.

A UI test should pin down that tapping log out and cancelling leaves the token parameter and `appViewModel.userInfo` unchanged, and that confirming clears both and lands on login. For withdrawal it should cover an empty number from both entries, once cancelled and once confirmed, and a non-empty number that skips the dialog. Two quick confirm taps should lead to exactly one navigation, and destroying the view with the dialog open should close it without running the action.

@@ -14,13 +14,13 @@
 import com.ifmvo.togetherad.core.listener.BannerListener
 import com.ifmvo.togetherad.csj.provider.CsjProvider
 import com.lanjie.library.ext.nav
-import com.lanjie.library.ext.showToast
 import com.lanjie.library.ext.util.onclickNoRepeat
 import com.lanjie.library.ext.view.gone
 import com.lanjie.library.ext.view.visible
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tamsiree.rxkit.RxDeviceTool
 import com.tamsiree.rxkit.RxImageTool
 import com.quabenia.rebate.R
@@ -42,6 +42,12 @@
      * missing banner_view makes banner setup and refreshes do nothing.
      */
     private var mViewPager: BannerViewPager<String, NetViewHolder>? = null
+
+    /**
+     * The question opened last by askFirst. It is null once the user has confirmed it or the view
+     * is destroyed, and a null value means that a late confirm tap must be ignored.
+     */
+    private var confirmPopup: BasePopupView? = null
 
     override fun layoutId(): Int = R.layout.fragment_me
 
@@ -74,8 +80,7 @@
                                 // mViewModel.userInfo.user_info. Changing one check does not
                                 // change the other.
                                 if (appViewModel.userInfo.value?.mobile.isNullOrEmpty()) {
-                                    showToast("提现需要绑定手机号")
-                                    nav().navigate(R.id.action_to_bind_phone)
+                                    askToBindPhone()
                                 } else {
                                     nav().navigate(R.id.action_to_withdrawal)
                                 }
@@ -203,6 +208,38 @@
 
     }
 
+    /**
+     * Shows a confirm dialog and runs [action] only if the user agrees. Cancelling the dialog
+     * changes nothing.
+     */
+    private fun askFirst(title: String, content: String, action: () -> Unit) {
+        confirmPopup?.dismiss()
+        confirmPopup = XPopup.Builder(requireContext())
+            .asConfirm(title, content) {
+                // The button can be tapped again while the dialog is closing, so the field is
+                // cleared first and the action runs at most once per question.
+                if (confirmPopup != null) {
+                    confirmPopup = null
+                    action()
+                }
+            }
+            .show()
+    }
+
+    // Shared by both withdrawal entries for users without a phone number.
+    private fun askToBindPhone() {
+        askFirst("绑定手机号", "提现需要绑定手机号，是否现在去绑定？") {
+            nav().navigate(R.id.action_to_bind_phone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it would navigate away from.
+        confirmPopup?.dismiss()
+        confirmPopup = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view may already be gone by now, so the ?. chain can skip clearing.
@@ -268,13 +305,16 @@
         //退出登录
         fun loginOut() {
             onclickNoRepeat {
-                // Logging out overwrites the shared OkGo token parameter and resets the user info
-                // before opening the login screen, so later requests carry the replaced token.
-                val httpParams = HttpParams()
-                httpParams.put("token", "")
-                OkGo.getInstance().addCommonParams(httpParams)
-                appViewModel.userInfo.value = UserInfoX("", "", "", 0)
-                nav().navigate(R.id.action_to_login)
+                askFirst("退出登录", "确定要退出登录吗？") {
+                    // Logging out overwrites the shared OkGo token parameter and resets the user
+                    // info before opening the login screen, so later requests carry the replaced
+                    // token.
+                    val httpParams = HttpParams()
+                    httpParams.put("token", "")
+                    OkGo.getInstance().addCommonParams(httpParams)
+                    appViewModel.userInfo.value = UserInfoX("", "", "", 0)
+                    nav().navigate(R.id.action_to_login)
+                }
             }
 
         }
@@ -283,11 +323,10 @@
         fun toWithdrawal() {
             onclickNoRepeat {
 
-                // An empty or missing phone number sends the user to phone binding with a toast
-                // instead of withdrawal.
+                // With an empty or missing phone number the user is asked whether to bind one now,
+                // instead of going to withdrawal.
                 if (mViewModel.userInfo.value?.user_info?.mobile.isNullOrEmpty()) {
-                    showToast("提现需要绑定手机号")
-                    nav().navigate(R.id.action_to_bind_phone)
+                    askToBindPhone()
                 } else {
                     nav().navigate(R.id.action_to_withdrawal)
                 }
